After a user logs out, the coupon promotion screen can still report that person. If the screen was opened while someone was logged in and the stored login is blank by the time it returns to the front, the next tap on the image sends the former user's id and mobile with the "activity_coupon" event. Each tap should report whoever is logged in at that moment, and send both fields empty when nobody is. Coupon figures are otherwise credited to the wrong account. Opening or resuming the screen no longer needs to read the stored login.

The screen keeps the login user in the userinfo field, and getUser_2 fills that field from the JSON stored under "loginUser". It runs at the end of onCreate and again in onResume. The assignment sits inside the isNotBlank check, and there is no other branch, so a blank stored value leaves the field exactly as it was. The comment in onResume says as much: a blank value keeps the earlier user. For a first read that is harmless, because the field starts out null. For a later read it means the screen can learn of a login but never of a logout.

The effect shows in getSystemTime, which copies the id and the mobile from userinfo into the event payload whenever the field is non-null. The comment there promises that a missing user leaves both fields empty, but once the screen has seen a user, that case cannot come back for the life of the activity unless the stored text itself parses to null. The class comment also claims that each tap reports the current id and mobile, which the code does not deliver.

Take a stored user with id 7 and mobile "5550100" when the screen opens. The field holds that user. The person then logs out elsewhere, which probably clears or blanks "loginUser", and comes back. Under the present lines getString gives "", the check fails, the field still holds user 7, and a tap reports "7" and "5550100". With the new lines the same tap reads "", getUser_2 returns null, and both fields go out as empty strings. If instead a user with id 8 has logged in meanwhile, both the present and the new lines report 8.

The smallest repair would be to set the field to null when the stored value is blank. That cures the case above, but it keeps a copy that is only as fresh as the last resume. If the stored login changes while the screen stays in front, for instance because a session is dropped in the background, the next tap would still use the old copy. I do not know that this happens in the program, but the design invites it, and the correct answer is one preference read away.

So I would rather drop the copy. getUser_2 returns the user it finds, or null for a blank value, and getSystemTime asks for it when a tap needs it. The field then has no purpose, and neither has the onResume override, whose only work beyond calling super is the refresh. The inherited onResume still runs. The sharedPreferences field can become a local in getUser_2 for the same reason. Both fields are private, so no other file can depend on them.

The cost is one preference lookup and one small JSON parse per tap, which is negligible next to launching another app. One timing difference follows: stored text that is not valid JSON now fails when the image is tapped, where today it fails when the screen opens. I leave that failure itself alone, since hiding a damaged login is a separate decision. A user whose mobile is null also still reports the text "null", as the comment in getSystemTime says; that concerns the content of a valid login, not which login is used.

The comments need care, because two of them describe the old scheme. The one in onResume goes away with the method, and the class comment has to say that the login is read on each tap and that nobody logged in means empty values. Launching the screen needs nothing new: an existing test starts it with a bare Intent, and that keeps working.

A test should store a user, start the screen, blank "loginUser", resume and tap, then check that the userid and account in the event's "context" are empty. A second should replace the stored user without any pause or resume and expect the new id on the next tap. A third should log in after the screen opened with no login, so that the direction that works today stays covered.

@@ -2,8 +2,8 @@
  * Shows a fixed promotion page; a tap on its image records an analytics event and opens a WeChat
  * mini program coupon page. Unlike QiangjuanActivity1, it reads nothing from the Intent: the
  * layout supplies the image, the page comes from path2 and the mini program user name is a
- * constant. The stored login user is read in onCreate and again in onResume, so each tap reports
- * the current id and mobile.
+ * constant. The stored login user is read on each tap, so the event reports whoever is logged in
+ * at that moment, or an empty id and mobile when nobody is.
  */
 package com.solsalia.precom.activity.ouyalingjuan;
 
@@ -41,9 +41,7 @@
 public class QiangjuanActivity2 extends BaseActivity {
     private RelativeLayout btnBack;
     private TextView tvTitle;
-    private Userinfo userinfo;
     private ImageView iv_hdxq2;
-    private SharedPreferences sharedPreferences;
     DisplayImageOptions options;
     private String path1 = "pages/coupon/SHCouponDetail/SHCouponDetail?storeCode=181&id=9249";
     /**
@@ -133,15 +131,6 @@
                 getSystemTime();
             }
         });
-        getUser_2();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Picks up a login made while this screen was hidden; a blank stored value keeps the
-        // earlier user.
-        getUser_2();
     }
 
     @SuppressLint("NewApi")
@@ -202,8 +191,10 @@
     private void getSystemTime() {
         String userid = "";
         String account = "";
-        // A missing user leaves both fields empty; a user with a null mobile reports the text
-        // "null" after concatenation.
+        // Read on every tap and not kept, so a logout or a change of account takes effect at once.
+        Userinfo userinfo = getUser_2();
+        // No login leaves both fields empty; a user with a null mobile reports the text "null"
+        // after concatenation.
         if (userinfo != null) {
             userid = userinfo.getId() + "";
             account = userinfo.getMobile();
@@ -231,14 +222,18 @@
         api.sendReq(req);
     }
 
-    private void getUser_2() {
-        sharedPreferences = SPUtils.get(this);
-        // The login user is stored as JSON under "loginUser" and is parsed only when the value is
-        // non-blank.
+    /**
+     * Reads the login user as it is stored at the time of the call. Returns null when nobody is
+     * logged in.
+     */
+    private Userinfo getUser_2() {
+        SharedPreferences sharedPreferences = SPUtils.get(this);
+        // The login user is stored as JSON under "loginUser"; a blank value means no login.
         String res = sharedPreferences.getString("loginUser", "");
-        if (StringUtils.isNotBlank(res)) {
-            userinfo = JSON.parseObject(res, Userinfo.class);
-        }
+        if (StringUtils.isBlank(res)) {
+            return null;
+        }
+        return JSON.parseObject(res, Userinfo.class);
     }
 
     /**
